The column layout of COUNT_DOWN_BEAN is spelled out by hand several times over. Field positions are repeated as bare numbers in both binding overloads and in the reading code, and the table and column names are typed again in the SQL. If one of these drifts from the rest, a value such as the register sid can silently land in the wrong field. Give each field's position and column name, and the table name, one definition that everything else follows. The SQL, stored data, null handling and public members must stay exactly as they are.

The class has one job, which is to keep a CountDownBean and a row of COUNT_DOWN_BEAN in agreement. Today that agreement rests on repetition. Properties holds an ordinal and a column name per field, and then createTable types the names again, both bindValues overloads use literal slots 1 to 6, and readEntity uses literal offsets 0 to 5. The header comment admits the risk itself, since it warns that reordering columns in one place without the others shifts every later field.

What makes this worth fixing is that most mistakes would be silent. Registration and reset each have a time and a sid, so fields with the same type sit side by side. Slots 3 and 4 are both long, and slots 5 and 6 are both text. If two of those numbers are crossed in one place only, nothing throws and nothing fails to compile. The bean simply comes back with the register sid in the forget sid field.

The second weak point is that the binding logic exists twice. The SQLiteStatement overload repeats the DatabaseStatement one field by field, and its comment says that both bodies must be changed together. Which of the two runs depends on the database layer in use, so a fix made in only one of them could look correct on one setup and be wrong on the other.

Properties is the natural owner of the layout. A Property already carries both facts I need, ordinal and columnName, and greenDAO already requires these constants. They are also used outside the class: the count down model queries through Properties.Email.eq(email). Those constants therefore have to keep their names and values, and everything else in the class can be made to follow them.

I considered a set of private integer constants for the slots. That would give the numbers names, but it would also create one more list that has to match Properties, which is the same problem again. Deriving the slot as ordinal plus one states the real rule once. Statement slots count from 1 and ordinals count from 0, and that is the only difference between them.

For the duplicated binding, the two statement types offer the same calls here but I can't treat one as the other directly. greenDAO ships StandardDatabaseStatement, an adapter that presents a SQLiteStatement as a DatabaseStatement. Wrapping the raw statement lets the second overload hand over to the first, so the slots and the null rules live in one body. The clearBindings call goes through the adapter as well, so a reused statement still starts empty.

The price is one small object for each entity bound through the raw overload. That overload probably exists to avoid such a wrapper in bulk inserts. This table holds count down state looked up by email, so it probably has few rows and is written one at a time, and I accept the allocation in exchange for a single binding body. If it ever matters, the place to revisit is one line.

Take a bean with a null id, a null email, registerVcsTime 1000, forgetVcsTime 0, registerSid "r1" and a null forgetSid. Under the present code slots 1, 2 and 6 stay NULL after the clear, slot 3 gets 1000, slot 4 gets 0 and slot 5 gets "r1". Under the new code the ordinals 2, 3 and 4 become slots 3, 4 and 5 with the same values, and the three null fields are skipped in the same way. The bound row is identical, and a NULL key still lets SQLite choose the row id.

Now suppose someone later swaps the ordinals of RegisterSid and ForgetSid in Properties, giving them 5 and 4. With the present code "r1" is still bound to slot 5, which is now the position of ForgetSid; greenDAO probably builds its insert column list from the ordinals, so the value would be stored under FORGET_SID. With the new code "r1" goes to slot 6 and is read back from offset plus 5, so both directions move together.

Reading needs the same treatment. The isNull test followed by getString appears three times in readEntity, each with its position written twice, so I want one text reader that takes the Property. The id has the same null rule in readKey, and readEntity can simply use that method. With an offset of 6, as might happen when another entity's columns come first, the forget sid is read at 11 both before and after. The two time columns are NOT NULL and continue to be read directly.

The SQL must come out character for character the same, because it defines a stored format. DaoMaster calls createTable and dropTable, and installed databases already have this table. I keep the type text of each column as it is, including the space before the comma after AUTOINCREMENT and NOT NULL, and take only the quoted names from the constants. The first column still reads "_id" INTEGER PRIMARY KEY AUTOINCREMENT followed by a space and a comma, and the last still closes with TEXT); and nothing more.

I am leaving the SQL types written out in createTable instead of deriving them from the Java type of each Property. The rule that a primitive long means NOT NULL could be computed, but six columns don't justify a type mapper, and such a mapper would make the stored schema harder to read. Adding a field therefore still takes a line in createTable, one in the binding and one in the reading. What goes away is the need to keep numbers and names in step between them.

Several comments become false once this is in place. The header warning about reordering, the remark that TABLENAME must match the names used in createTable and dropTable, and the instruction to change both binding bodies together all describe duties that no longer exist. They should say where the layout is defined and what a new field still needs. The public and overridden method signatures do not change, so DaoMaster, DaoSession and the count down model need nothing.

Tests should pin down the points that a reader can't check by eye. The strings that createTable and dropTable pass to execSQL should be compared with literal text, with and without the existence clause. A bean with every field distinct should survive a write and a read, and so should one with all nullable fields null. The binding should be checked through both statement types, reusing a statement after a full bean so that a leftover email or sid would show. A read at a non-zero offset completes the set.

@@ -1,11 +1,11 @@
 /*
- * Maps CountDownBean objects to and from rows of COUNT_DOWN_BEAN for greenDAO. Properties gives
- * each field a 0-based ordinal, and createTable declares the columns in that same order. The
- * bindValues overloads write each field to statement slot ordinal + 1, and readEntity reads it
- * back at cursor position offset + ordinal. The id column is the key: an entity without one is
- * inserted with NULL, SQLite assigns a row id, and updateKeyAfterInsert copies that id back into
- * the entity. Reordering columns in any of these places without the others shifts every later
- * field.
+ * Maps CountDownBean objects to and from rows of COUNT_DOWN_BEAN for greenDAO. Properties is the
+ * only place that gives a field its 0-based ordinal and its column name. createTable takes the
+ * names from there, bindValues writes each field to statement slot ordinal + 1, and readEntity
+ * reads it back at cursor position offset + ordinal. The id column is the key: an entity without
+ * one is inserted with NULL, SQLite assigns a row id, and updateKeyAfterInsert copies that id back
+ * into the entity. A new field needs a Property, a column in createTable, and a line each in
+ * bindValues and readEntity.
  */
 package com.github.lorvolix.core.dao;
 
@@ -18,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -26,13 +27,14 @@
 public class CountDownBeanDao extends AbstractDao<CountDownBean, Long> {
 
     /**
-     * Must match the quoted table name used in createTable and dropTable.
+     * createTable and dropTable build their SQL from this name.
      */
     public static final String TABLENAME = "COUNT_DOWN_BEAN";
 
     /**
-     * The first argument is the ordinal that readEntity and bindValues rely on; the last is the
-     * SQL column name. Only Id is flagged as primary key.
+     * The single definition of the column layout. The first argument is the ordinal from which
+     * readKey, readEntity and bindValues work out their positions; the last is the SQL column name
+     * that createTable declares. Only Id is flagged as primary key.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -60,18 +62,18 @@
         // DaoMaster.OpenHelper.onCreate passes false, so this CREATE throws if the table already
         // exists.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"COUNT_DOWN_BEAN\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"EMAIL\" TEXT," + // 1: email
-                "\"REGISTER_VCS_TIME\" INTEGER NOT NULL ," + // 2: registerVcsTime
-                "\"FORGET_VCS_TIME\" INTEGER NOT NULL ," + // 3: forgetVcsTime
-                "\"REGISTER_SID\" TEXT," + // 4: registerSid
-                "\"FORGET_SID\" TEXT);"); // 5: forgetSid
+        db.execSQL("CREATE TABLE " + constraint + quoted(TABLENAME) + " (" +
+                column(Properties.Id, "INTEGER PRIMARY KEY AUTOINCREMENT ,") +
+                column(Properties.Email, "TEXT,") +
+                column(Properties.RegisterVcsTime, "INTEGER NOT NULL ,") +
+                column(Properties.ForgetVcsTime, "INTEGER NOT NULL ,") +
+                column(Properties.RegisterSid, "TEXT,") +
+                column(Properties.ForgetSid, "TEXT") + ");");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"COUNT_DOWN_BEAN\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME);
         db.execSQL(sql);
     }
 
@@ -83,65 +85,33 @@
 
         Long id = entity.getId();
         if (id != null) {
-            // With a null id, slot 1 stays NULL, and inserting NULL into an INTEGER PRIMARY KEY
-            // column makes SQLite pick the next row id.
-            stmt.bindLong(1, id);
+            // With a null id, the key slot stays NULL, and inserting NULL into an INTEGER PRIMARY
+            // KEY column makes SQLite pick the next row id.
+            stmt.bindLong(slot(Properties.Id), id);
         }
 
-        String email = entity.getEmail();
-        if (email != null) {
-            stmt.bindString(2, email);
-        }
+        bindText(stmt, Properties.Email, entity.getEmail());
         // The two time fields are primitives and are bound without a null check, matching their
         // NOT NULL columns.
-        stmt.bindLong(3, entity.getRegisterVcsTime());
-        stmt.bindLong(4, entity.getForgetVcsTime());
-
-        String registerSid = entity.getRegisterSid();
-        if (registerSid != null) {
-            stmt.bindString(5, registerSid);
-        }
-
-        String forgetSid = entity.getForgetSid();
-        if (forgetSid != null) {
-            stmt.bindString(6, forgetSid);
-        }
+        stmt.bindLong(slot(Properties.RegisterVcsTime), entity.getRegisterVcsTime());
+        stmt.bindLong(slot(Properties.ForgetVcsTime), entity.getForgetVcsTime());
+        bindText(stmt, Properties.RegisterSid, entity.getRegisterSid());
+        bindText(stmt, Properties.ForgetSid, entity.getForgetSid());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, CountDownBean entity) {
-        // Same bindings as the DatabaseStatement overload. greenDAO passes whichever statement
-        // type its database layer uses, so both bodies must be changed together.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String email = entity.getEmail();
-        if (email != null) {
-            stmt.bindString(2, email);
-        }
-        stmt.bindLong(3, entity.getRegisterVcsTime());
-        stmt.bindLong(4, entity.getForgetVcsTime());
-
-        String registerSid = entity.getRegisterSid();
-        if (registerSid != null) {
-            stmt.bindString(5, registerSid);
-        }
-
-        String forgetSid = entity.getForgetSid();
-        if (forgetSid != null) {
-            stmt.bindString(6, forgetSid);
-        }
+        // greenDAO passes whichever statement type its database layer uses. Wrapping the raw
+        // statement keeps the clearing, the slots and the null rules in the DatabaseStatement
+        // overload alone.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The key is at ordinal 0; a NULL there gives null instead of the 0 that getLong would
-        // return.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // A NULL key gives null instead of the 0 that getLong would return.
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -153,14 +123,14 @@
 
     @Override
     public void readEntity(Cursor cursor, CountDownBean entity, int offset) {
-        // Each nullable column is tested with isNull so that NULL becomes null instead of a
-        // default value. The NOT NULL time columns at offsets 2 and 3 are read directly.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setEmail(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setRegisterVcsTime(cursor.getLong(offset + 2));
-        entity.setForgetVcsTime(cursor.getLong(offset + 3));
-        entity.setRegisterSid(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setForgetSid(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        // readKey and readText turn a NULL column into null instead of a default value. The two
+        // time columns are NOT NULL and are read directly.
+        entity.setId(readKey(cursor, offset));
+        entity.setEmail(readText(cursor, offset, Properties.Email));
+        entity.setRegisterVcsTime(cursor.getLong(offset + Properties.RegisterVcsTime.ordinal));
+        entity.setForgetVcsTime(cursor.getLong(offset + Properties.ForgetVcsTime.ordinal));
+        entity.setRegisterSid(readText(cursor, offset, Properties.RegisterSid));
+        entity.setForgetSid(readText(cursor, offset, Properties.ForgetSid));
     }
 
     @Override
@@ -192,4 +162,32 @@
         return true;
     }
 
+    /** Wraps a table or column name in the double quotes used by the SQL of this class. */
+    private static String quoted(String name) {
+        return "\"" + name + "\"";
+    }
+
+    /** Gives one column of createTable: the quoted name from Properties, then its SQL type. */
+    private static String column(Property property, String definition) {
+        return quoted(property.columnName) + " " + definition;
+    }
+
+    /** Gives the statement slot of a field; slots count from 1, ordinals from 0. */
+    private static int slot(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Binds a nullable text field; a null value leaves its cleared slot as SQL NULL. */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(slot(property), value);
+        }
+    }
+
+    /** Reads a nullable text field, giving null for SQL NULL. */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 }
